A practice state is meant to describe the dictation screen at one moment, but its four lists and its set of wrong indices are the caller's own objects. If the caller goes on filling or clearing one of them, a state that has already been handed out changes too, and the older state can no longer be told from the newer one. Once built, a state should keep the contents it was given, in the same order. Collections read from a state should refuse modification. Null arguments must stay null, and collections carried from state to state should remain the same objects.

The constructor assigns expectedTokens, placedWords, placedTileIds, availableTiles and wrongIndices straight from its parameters, and its comment says so: lists and the set are kept by reference. The fields are final, but that only fixes which object each one points at. What that object contains remains in the hands of whoever passed it in.

That is a bug for a class whose purpose is to hold a screen state. Anyone who builds a state from a working list and then keeps using that list rewrites a state that may already be on its way to the screen. Nothing signals the change, because no field is reassigned and no new state is created.

A concrete case with the present lines: a caller has a mutable list of placed words holding "I" and "am", builds a state with it, and then adds "here" for the next step. The first state's placedWords now has size 3, although it was built with 2 words. If the caller builds a second state from the same list, both states point at one object, so their placedWords cannot differ. A check for whether the words changed between the two then probably finds nothing.

With snapshots, the first state keeps "I" and "am" at size 2 whatever happens to the working list, and the second holds "I", "am" and "here" at size 3. The two lists are unequal, as they should be. The same goes for wrongIndices: a set holding 1 that is cleared after construction leaves the state's set empty today, while the snapshot still contains 1.

The fields also belong together. WordChipsContent reads placedWords and wrongIndices off the same state, so a list that moves on while the set stays behind, or the reverse, can mark the wrong chips. Freezing only one of the five would leave that mismatch possible, so I want all five handled by the same rule.

The place to do it is the constructor. The assignments there are what store the collections, and the default constructor delegates to it with this(...). Asking each caller to copy before passing would depend on everyone remembering, and one forgotten spot brings the problem back. The parameter types stay as they are, so the callers' argument lists still compile.

The obvious version is a plain new ArrayList around each argument. That protects against the source list, but the result is still mutable through the public field for anyone who casts, or who works with raw types as this constructor does. It also copies again each time a list moves from one state into the next. The comment on the list fields states that copy passes them on by reference, and I want that to stay true, since code comparing kept lists by identity may benefit from it.

Wrapping in Collections.unmodifiableList alone has the opposite weakness: it is only a view, so changes to the source still show through. Combining it with a fresh copy fixes that, but then there is no dependable way to recognise a list that is already safe, and every pass through the constructor copies and wraps once more. So I use two small private nested types, SnapshotList and SnapshotSet. Their factory returns an existing snapshot as it is and copies anything else.

Extending AbstractList and AbstractSet keeps this small. Equality, hash codes and text output follow the ordinary List and Set contracts, so a snapshot equals any list with the same elements in the same order, in either direction for well-behaved lists. The mutators inherited by the list throw UnsupportedOperationException. For the set I keep an unmodifiable LinkedHashSet inside, so its iterator refuses remove as well, and the iteration order of the source set is retained.

SnapshotList takes its elements from source.toArray(), which by contract hands back an array the source does not hold on to, so no second copy is needed. Marking the type RandomAccess is honest because get is a plain array read. The snapshot covers the collections and not the objects in them: a WordTile that could be changed in place would still be shared. Strings and integers have no such problem, and whether WordTile has mutable fields still has to be checked.

Null needs care. Today a null list or set is simply stored. I keep that by letting both factories return null for null, because turning it into an empty collection, or throwing, would be a different behaviour that nobody needs for this fix. Null elements also pass through, since neither the array nor LinkedHashSet rejects them. The default state still gets its empties from CollectionsUtil.emptyList() and Collections2.emptySet(); they become empty snapshots with the same contents, so those calls need no change.

Two things become visible to callers. The object read from a field is no longer the very object that was passed in, unless it came from another state, and writing to it fails. A caller that casts a field back to ArrayList would break, which has to be checked, but WordChipsContent assigns placedWords to an Iterable and wrongIndices to a Set, and both continue to fit. The cost is one short copy per newly supplied collection, proportional to the words in a sentence or the tiles on offer, which is negligible here.

The comments have to follow. The constructor comment would otherwise still promise that collections are kept by reference, and the ones on the list fields and on wrongIndices describe where the defaults come from without saying that what is stored is a snapshot. The cast of maxListenCount to byte, mentioned in the same constructor comment, is a separate matter and stays as it is.

A test should build a state from mutable collections, change each of the five sources afterwards, and assert that the state still has the old contents. It should also pin down that a second state built from the altered list differs from the first, that a collection taken from one state and passed to another remains the same instance, that null stays null, that set order is retained, and that adding to a list or removing through the set's iterator throws. One assertion that a snapshot and an ArrayList with the same words are equal and share a hash code guards the contract that comparisons rely on.

@@ -14,8 +14,14 @@
 import com.lorvinix.languagehelper.feature.dictation.data.DictationSubmitResponse;
 import com.lorvinix.languagehelper.feature.dictation.data.DictationUserRecord;
 
+import java.util.AbstractList;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class PracticeUiState3 {
@@ -32,8 +38,9 @@
    public final int currentIndex;
    public final DictationSentence currentSentence;
    /**
-    * The four list fields default to CollectionsUtil.emptyList() and are passed on by reference in
-    * copy, never copied element by element.
+    * The four list fields are read-only snapshots of the lists given to the constructor, so later
+    * changes to those lists do not reach this state. They default to empty lists. A list kept by
+    * copy is already a snapshot and is passed on by reference, never copied element by element.
     */
    public final List<String> expectedTokens;
    public final List<String> placedWords;
@@ -46,7 +53,8 @@
    public final boolean isChecked;
    public final boolean isWrong;
    /**
-    * Defaults to an empty set from Collections2.emptySet().
+    * Read-only snapshot of the set given to the constructor, in that set's iteration order.
+    * Defaults to an empty set.
     */
    public final Set<Integer> wrongIndices;
    public final boolean isWholeLessonCompleted;
@@ -80,8 +88,10 @@
    public final long correctSuccessTrigger;
 
    /**
-    * Stores every argument as given except maxListenCount, which is cast to byte; lists and the
-    * set are kept by reference.
+    * Stores every argument as given except maxListenCount, which is cast to byte, and the lists
+    * and the set, which are replaced by read-only snapshots of their current contents. A
+    * collection taken from another state is such a snapshot already and is kept by reference; a
+    * null collection stays null.
     */
    public PracticeUiState3(boolean isLoading, DictationLessonDetail lesson, DictationUserRecord userRecord, int currentIndex, DictationSentence currentSentence, List expectedTokens, List placedWords, List placedTileIds, List availableTiles, boolean isSentenceCompleted, boolean isChecked, boolean isWrong, Set wrongIndices, boolean isWholeLessonCompleted, DictationSubmitResponse settlement, float playbackSpeed, boolean isPlaying, String error, int listenCount, int maxListenCount, String hintText, boolean hasCompletedFirstListen, int sentenceErrorCount, int scaffoldingLevel, String scaffoldingMessage, boolean showFullAnswer, long errorFlashTrigger, long correctSuccessTrigger) {
       this.isLoading = isLoading;
@@ -89,14 +99,14 @@
       this.userRecord = userRecord;
       this.currentIndex = currentIndex;
       this.currentSentence = currentSentence;
-      this.expectedTokens = expectedTokens;
-      this.placedWords = placedWords;
-      this.placedTileIds = placedTileIds;
-      this.availableTiles = availableTiles;
+      this.expectedTokens = SnapshotList.of(expectedTokens);
+      this.placedWords = SnapshotList.of(placedWords);
+      this.placedTileIds = SnapshotList.of(placedTileIds);
+      this.availableTiles = SnapshotList.of(availableTiles);
       this.isSentenceCompleted = isSentenceCompleted;
       this.isChecked = isChecked;
       this.isWrong = isWrong;
-      this.wrongIndices = wrongIndices;
+      this.wrongIndices = SnapshotSet.of(wrongIndices);
       this.isWholeLessonCompleted = isWholeLessonCompleted;
       this.settlement = settlement;
       this.playbackSpeed = playbackSpeed;
@@ -496,4 +506,85 @@
    public PracticeUiState3(int defaults) {
       this(true, (DictationLessonDetail)null, (DictationUserRecord)null, 0, (DictationSentence)null, CollectionsUtil.emptyList(), CollectionsUtil.emptyList(), CollectionsUtil.emptyList(), CollectionsUtil.emptyList(), false, false, false, Collections2.emptySet(), false, (DictationSubmitResponse)null, 1.0F, false, (String)null, 0, 5, (String)null, false, 0, 0, (String)null, false, 0L, 0L);
    }
+
+   /**
+    * Read-only list holding the elements a source list had when the snapshot was taken. equals,
+    * hashCode and toString are inherited and follow the List contract, so a snapshot matches any
+    * list with the same elements in the same order.
+    */
+   private static final class SnapshotList<E> extends AbstractList<E> implements RandomAccess {
+      private final Object[] elements;
+
+      private SnapshotList(Object[] elements) {
+         this.elements = elements;
+      }
+
+      /**
+       * Returns null for null and an existing snapshot unchanged; any other list is copied.
+       */
+      static <E> List<E> of(List<E> source) {
+         if (source == null) {
+            return null;
+         } else if (source instanceof SnapshotList) {
+            return source;
+         } else {
+            // toArray hands over an array that the source list keeps no reference to.
+            return new SnapshotList<E>(source.toArray());
+         }
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public E get(int index) {
+         return (E)this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
+
+   /**
+    * Read-only set holding the elements a source set had when the snapshot was taken, in the
+    * iteration order of that set. equals, hashCode and toString are inherited and follow the Set
+    * contract.
+    */
+   private static final class SnapshotSet<E> extends AbstractSet<E> {
+      private final Set<E> elements;
+
+      private SnapshotSet(Set<E> elements) {
+         this.elements = elements;
+      }
+
+      /**
+       * Returns null for null and an existing snapshot unchanged; any other set is copied.
+       */
+      static <E> Set<E> of(Set<E> source) {
+         if (source == null) {
+            return null;
+         } else if (source instanceof SnapshotSet) {
+            return source;
+         } else {
+            // The unmodifiable wrapper makes the iterator refuse remove as well.
+            Set<E> copied = new LinkedHashSet<E>(source);
+            return new SnapshotSet<E>(Collections.unmodifiableSet(copied));
+         }
+      }
+
+      @Override
+      public boolean contains(Object element) {
+         return this.elements.contains(element);
+      }
+
+      @Override
+      public Iterator<E> iterator() {
+         return this.elements.iterator();
+      }
+
+      @Override
+      public int size() {
+         return this.elements.size();
+      }
+   }
 }
